The figures on our screens cannot be given digits of equal width. amountLarge, amountMedium, numberText and priceStyle hand back the same styles that headings and labels use. Setting the font feature on a base style would therefore also change titles, tabs and buttons, and leaving it off lets amounts shift sideways as their digits change.

Let a typography set opt in to equal-width digits for those four roles only, both when it is built and from an existing set. It stays off by default, so current screens look the same. The setting should count in comparison and hashing and appear in the printed form.

The four roles that show figures have no styling of their own today. amountLarge returns headingH3, amountMedium returns headingH5, and both numberText and priceStyle return labelMdSemibold. Each getter is a plain pass-through, so whatever the base style says about digits is what an amount gets.

That matters because many fonts draw digits with different widths by default. A price that goes from 111 to 888 can then change width although the number of digits is the same, and columns of prices do not line up. The usual remedy is the OpenType feature tnum, which TextStyle accepts through fontFeatureSettings.

The base styles are the wrong place to set it. The comment at amountMedium says headingH5 also serves sheetTitle, title, titleStyle and titleText, and the one at numberText ties labelMdSemibold to buttonLabel, card, itemTitle, tab and more. Putting tnum there would loosen the spacing of digits in titles and buttons too, where proportional digits usually read better. The decision belongs at the level of the role.

I considered three extra base styles for figures, defaulting to headingH3, headingH5 and labelMdSemibold. That is more flexible, but whoever sets up the typography would have to repeat size, weight and line height just to alter one font feature, and the figures could drift away from the headings they are meant to match. A single Boolean, tabularNumbers, says exactly what is wanted and keeps the existing links between role and base style.

The switch goes last in the constructor with a default of false. AppTypography is built in Kotlin by calling this constructor, so that call keeps compiling and yields a set with the option off. The Java code I know of only holds a NobitaTypography it reads from elsewhere and does not construct one, so it is not affected by the extra parameter.

A constructor argument alone is not quite enough, because a screen normally holds a finished set and may want aligned digits only in one list. So I also add withTabularNumbers, which takes the wanted state and defaults to true. If the set is already in that state it returns itself; otherwise it builds a new set from the same twenty-one styles with the switch flipped. I pass every argument by name there, because they are all TextStyle and a swapped pair would compile silently.

The actual work sits in a private helper, numeric, which the four getters call with their base style. With the switch off it returns the very style it was given, so current callers get the same object as now. With the switch on it looks at the style's fontFeatureSettings and decides among three cases.

If the setting is null or blank, the result is a copy with tnum. If the setting already mentions tnum, the style comes back untouched, which avoids a doubled entry and also respects a base style that deliberately says something like tnum 0. Otherwise tnum is appended after a comma, so an existing feature survives. A plain overwrite would be shorter, but it would quietly drop whatever the designer had chosen for that style.

Take a set whose headingH3 has no font features. At present amountLarge gives headingH3 itself, with fontFeatureSettings null. Under the new code that remains so by default, while the same set after withTabularNumbers() gives a copy of headingH3 whose fontFeatureSettings is tnum; size, weight and colour come along unchanged because only that one property is replaced. headingH3 itself still has null.

Now take a labelMdSemibold that carries lnum. At present numberText and priceStyle both carry lnum and nothing more. With the switch on they carry lnum, tnum, whereas tab and title14, which the comment names as sharing that style, keep lnum alone. That difference between a numeric role and a label role on the same base style is the whole point of the change.

The value semantics have to follow. Two sets with identical styles but a different switch hand out different amounts, so equals must tell them apart; otherwise anything that compares typography sets could keep the stale one. I add tabularNumbers at the end of the comparison chain and fold it into hashCode after headingH5, which keeps the two in step. The hash value of a given set becomes a different number, which is harmless since it only has to agree with equals. toString gains the switch after headingH5, so a printed set shows why its amounts look different.

With the option on, the getters make a fresh copy on each read, where they now return a stored reference. I accept that: the copy is small, it is made only for the four numeric roles, and TextStyle compares by content, so a text element given two such copies should see equal styles. Storing precomputed variants would add state to every set, including those that never use the option.

One limit lies outside this class. The feature only does something if the font in use contains tnum, and for the digits actually shown, which may not be Latin ones. Where the font lacks it, the text should simply render as before. Whether the app's font supports it still has to be checked before a screen switches this on, and that is one more reason to leave it off by default.

A test should pin the default first: for a set built without the switch, amountLarge is the same instance as headingH3 and priceStyle the same instance as labelMdSemibold. With the switch on, it should check the null, lnum and tnum 0 cases, and that title and tab stay equal to their base styles. It should also check that two sets differing only in the switch are unequal, that switching on and then off again gives a set equal to the first, and that asking for the state already in force returns the same instance. Giving all twenty-one styles distinct sizes in that round trip would also catch a mixed-up argument in withTabularNumbers.

@@ -11,7 +11,13 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Text style set for the app, compared by value across all twenty-one styles.
+ * Text style set for the app, compared by value across all twenty-one styles and the
+ * tabularNumbers switch.
+ *
+ * @param tabularNumbers whether amountLarge, amountMedium, numberText and priceStyle ask the font
+ * for digits of equal width, so figures keep their place while their digits change. The base
+ * styles and all other aliases are never affected. It has no visible effect with a font that
+ * lacks the feature.
  */
 class NobitaTypography(
     val labelLgRegular: TextStyle,
@@ -35,6 +41,7 @@
     val headingH3: TextStyle,
     val headingH4: TextStyle,
     val headingH5: TextStyle,
+    val tabularNumbers: Boolean = false,
 ) {
 
     /**
@@ -69,7 +76,8 @@
                 this.headingH2 == other.headingH2 &&
                 this.headingH3 == other.headingH3 &&
                 this.headingH4 == other.headingH4 &&
-                this.headingH5 == other.headingH5
+                this.headingH5 == other.headingH5 &&
+                this.tabularNumbers == other.tabularNumbers
     }
 
     /**
@@ -102,6 +110,7 @@
         result = 31 * result + headingH3.hashCode()
         result = 31 * result + headingH4.hashCode()
         result = 31 * result + headingH5.hashCode()
+        result = 31 * result + tabularNumbers.hashCode()
         return result
     }
 
@@ -119,16 +128,54 @@
                 "bodyMd=$bodyMd, bodyMdSemibold=$bodyMdSemibold, " +
                 "bodySm=$bodySm, bodySmSemibold=$bodySmSemibold, " +
                 "bodyXs=$bodyXs, bodyXsSemibold=$bodyXsSemibold, " +
-                "headingH1=$headingH1, headingH2=$headingH2, headingH3=$headingH3, headingH4=$headingH4, headingH5=$headingH5" +
+                "headingH1=$headingH1, headingH2=$headingH2, headingH3=$headingH3, headingH4=$headingH4, headingH5=$headingH5, " +
+                "tabularNumbers=$tabularNumbers" +
                 ")"
 
+    /**
+     * Gives a set with the same twenty-one styles and tabularNumbers set to enabled, for a screen
+     * that wants aligned figures without building a typography of its own. Returns this instance
+     * when it is already in the wanted state.
+     */
+    fun withTabularNumbers(enabled: Boolean = true): NobitaTypography {
+        if (enabled == tabularNumbers) return this
+        // Named arguments, since every style has the same type and a swap would still compile.
+        return NobitaTypography(
+            labelLgRegular = labelLgRegular,
+            labelLgSemibold = labelLgSemibold,
+            labelMdSemibold = labelMdSemibold,
+            labelMdRegular = labelMdRegular,
+            labelSmRegular = labelSmRegular,
+            labelSmSemibold = labelSmSemibold,
+            labelXsRegular = labelXsRegular,
+            labelXsSemibold = labelXsSemibold,
+            bodyLg = bodyLg,
+            bodyLgSemibold = bodyLgSemibold,
+            bodyMd = bodyMd,
+            bodyMdSemibold = bodyMdSemibold,
+            bodySm = bodySm,
+            bodySmSemibold = bodySmSemibold,
+            bodyXs = bodyXs,
+            bodyXsSemibold = bodyXsSemibold,
+            headingH1 = headingH1,
+            headingH2 = headingH2,
+            headingH3 = headingH3,
+            headingH4 = headingH4,
+            headingH5 = headingH5,
+            tabularNumbers = enabled,
+        )
+    }
+
     // The names the screens read the styles by.
-    val amountLarge: TextStyle get() = headingH3
+    /**
+     * Reads headingH3, with equal-width digits when tabularNumbers is on.
+     */
+    val amountLarge: TextStyle get() = numeric(headingH3)
     /**
      * amountMedium, sheetTitle, title, titleStyle and titleText all resolve to headingH5, so
-     * editing that one style changes all five.
-     */
-    val amountMedium: TextStyle get() = headingH5
+     * editing that one style changes all five. Only amountMedium follows tabularNumbers.
+     */
+    val amountMedium: TextStyle get() = numeric(headingH5)
     /**
      * body, bodyMedium, bodyText, input, placeholder and textFiled all resolve to bodyMd.
      */
@@ -175,9 +222,10 @@
     val labelSmall: TextStyle get() = labelSmRegular
     /**
      * numberText and priceStyle share labelMdSemibold with buttonLabel, card, itemTitle, tab,
-     * tabLabel, title14 and titleSmall.
-     */
-    val numberText: TextStyle get() = labelMdSemibold
+     * tabLabel, title14 and titleSmall. Of these, only numberText and priceStyle follow
+     * tabularNumbers.
+     */
+    val numberText: TextStyle get() = numeric(labelMdSemibold)
     val placeholder: TextStyle get() = bodyMd
     /**
      * sectionTitle and titleMedium match button, all reading labelLgSemibold.
@@ -195,5 +243,25 @@
     val titleSmall: TextStyle get() = labelMdSemibold
     val titleStyle: TextStyle get() = headingH5
     val titleText: TextStyle get() = headingH5
-    val priceStyle: TextStyle get() = labelMdSemibold
+    val priceStyle: TextStyle get() = numeric(labelMdSemibold)
+
+    /**
+     * Returns style itself while tabularNumbers is off, and otherwise a style that also asks for
+     * equal-width digits. Font features already set on the style are kept.
+     */
+    private fun numeric(style: TextStyle): TextStyle {
+        if (!tabularNumbers) return style
+        val settings = style.fontFeatureSettings
+        return when {
+            settings.isNullOrBlank() -> style.copy(fontFeatureSettings = TABULAR_FEATURE)
+            // The base style already decides on this feature, be it on or off.
+            TABULAR_FEATURE in settings -> style
+            else -> style.copy(fontFeatureSettings = "$settings, $TABULAR_FEATURE")
+        }
+    }
+
+    private companion object {
+        // OpenType tag for digits of equal width.
+        const val TABULAR_FEATURE = "tnum"
+    }
 }
